Paging through branch results from the "more" row is fragile. Nothing stops a second tap while a page is still loading, so the search model can be advanced twice and a page skipped. The row gives no sign that a request is running. When the screen is recreated, for example on rotation, the list falls back to the result it was opened with, so pages the user already loaded disappear. Paging should run one request at a time with a visibly busy row. Loaded pages and the page counter should survive recreation.

The screen shows one search result and offers a trailing "more" row whenever the result reports further pages. Tapping that row calls moreClicked. It takes the SearchModel held inside branchResult, calls nextPage on it, and then calls either searchAndLocate or search depending on assistanceMode. A delivered page arrives through onBranchFound, which replaces branchResult, refreshes the adapter and scrolls. A failure arrives through onMessageReady, which calls previousPage on the model to undo the advance. The paging state is really just the page counter inside that shared model, and nothing in the activity records whether a request is under way.

That gap produces the first problem. moreClicked has no guard, so two quick taps on the row call nextPage twice before any answer comes back. The model then sits two pages ahead. Depending on when the search reads the page, probably either the same page is fetched twice or one page is fetched and the following one is skipped on the next tap. Take a first result of 10 branches with more available, so the list has 11 rows. Two fast taps move the model from page one to page three, and the next "more" after that asks for page four. If one of the two requests fails, onMessageReady steps back only once, and the counter still does not match what is on screen. The row also looks the same before, during and after a request, so the user has no reason not to tap again.

The second problem is recreation. onCreate always reads branchResult and assistanceMode from the intent. After the user has loaded more pages, onBranchFound has replaced the field with the newer result, but the intent still carries the one the screen was opened with. A rotation therefore rebuilds the list from that first result. The extra rows vanish, and the "more" row asks again for pages the user has already seen. The model inside the intent's copy was probably advanced in place by earlier nextPage calls, or it is a fresh copy at the first page. Either way its counter no longer matches the rows shown.

I want one coherent paging state owned by this activity. A boolean, loadingMore, is true from the moment "more" advances the model until either onBranchFound or onMessageReady answers. moreClicked returns straight away while it is set. onBranchFound clears it together with swapping in the result. onMessageReady clears it and calls previousPage only when it was set, because only a "more" request advanced the page. This keeps one nextPage matched with at most one previousPage.

In moreClicked I set the flag and call notifyDataSetChanged before calling search or searchAndLocate, not after. If the base class ever delivers a result synchronously, for example from something cached, onBranchFound would run inside that call. Setting the flag afterwards would leave the row stuck in the busy state forever. Setting it first means the answer always finds the flag already raised.

For the visible side I use the existing more row layout and its existing label, the P18L08 text. In getView I set the row view and its title to disabled while loadingMore is true. A disabled TextView probably picks up the disabled text colour from its colour state list, so the row looks inactive without inventing a new text key that may not exist. The rows are driven by onClick handlers on their own views rather than by ListView item clicks, so overriding the adapter's isEnabled would not stop the tap anyway. That is why the real guard lives in moreClicked and the disabled look is only the visible cue. I also avoid areAllItemsEnabled. ListView reads it only once, when the adapter is set, and returning false there would change how dividers are drawn for the whole lifetime of the list.

For recreation I add onSaveInstanceState. It stores the current branchResult as a Parcelable, along with assistanceMode and loadingMore. The result already travels between screens through getParcelableExtra and putExtra, so it is almost certainly Parcelable and can go into the Bundle unchanged. onCreate then prefers the saved state when the bundle contains the result key and falls back to the intent otherwise. The restore still happens before findViews and updateView, because updateView dereferences the result's search model, and the comment there now says so for both sources. A first start behaves exactly as it does now.

The awkward case is recreation while a page is still loading. The saved result's model has already been advanced by nextPage. The search callback is probably tied to the old instance, so the new one would wait forever if I restored the busy flag as true. Instead I restore it as false and call previousPage on the restored model once, which is exactly what onMessageReady would have done on failure. The next tap on "more" then asks for that page again. If the old request's answer does reach the new instance after all, the design still holds. A result goes through onBranchFound and simply replaces the list. A message reaches onMessageReady with the flag false, so the page is not stepped back a second time.

I do not save the scroll position myself. The ListView has an id, and the adapter is attached in onCreate with the same rows as before, so the list's own saved state probably restores the first visible row on its own. Until now that restore was aimed at a shorter list built from the intent's result. With the data restored, it lines up again.

The map button still reads the mode from the intent with the same default. After recreation the saved assistanceMode is the value that was read from that same intent, so the existing comment there stays true and I leave it alone. branchClicked and the map button now pass on the restored result, so the details and map screens see every loaded page, as they did before the rotation.

Nothing that other screens rely on changes. BRANCH_RESULT_EXTRA keeps its name and value, and the screens that start this one with that extra get the same first-start behaviour. The new Bundle keys are private to this activity and are only ever written and read here, so no stored format outside the saved instance state is involved. onMessageReady's reading of the model from its own branchResult parameter stays as it is.

Tests should pin down several things. A double tap on "more" calls nextPage once and issues one search. A result clears the busy state and re-enables the row. A message steps the page back exactly once, and a message that arrives when no "more" is pending leaves the page alone. Saving and recreating after two loaded pages shows the same row count as before. Saving mid-request and recreating leaves the model one page back with the row enabled.

With the new code, the 10-branch example behaves differently. The first tap moves the model to page two, marks the row disabled and searches. The second tap returns without touching the model. A page of 10 more arrives, the flag clears, and the adapter reports 21 rows if more remain. onBranchFound then scrolls row 15 to the top, as before. Rotating at that point restores those 21 rows instead of the original 11.

@@ -1,11 +1,12 @@
 /*
  * Lists the branches of one search result in a ListView, adding a final "more" row when the result
- * says further pages exist. onCreate reads the result and an assistance mode from the intent
- * before findViews and updateView, because updateView reads the result's search model. Tapping a
- * branch row opens BranchDetails, the "more" row advances the shared SearchModel and searches
- * again, and the map button opens BranchMap; each passes the result, questionnaire and mode on.
- * onBranchFound swaps in a newly delivered result and refreshes the adapter, while onMessageReady
- * steps the page back.
+ * says further pages exist. onCreate reads the result and an assistance mode before findViews and
+ * updateView, because updateView reads the result's search model; they come from the intent on a
+ * first start and from the saved state when the screen is recreated, so pages already loaded are
+ * kept. Tapping a branch row opens BranchDetails, the "more" row advances the shared SearchModel and
+ * searches again, and the map button opens BranchMap; each passes the result, questionnaire and mode
+ * on. Only one "more" request runs at a time: the row is shown disabled until onBranchFound swaps in
+ * the newly delivered result or onMessageReady steps the page back.
  */
 package com.mitavik.core.branch;
 
@@ -29,6 +30,23 @@
 	 * Intent extra key under which every branch screen here passes a BranchResult.
 	 */
 	public static String BRANCH_RESULT_EXTRA = "com.mitavik.core.branch.BranchResult";
+
+	/**
+	 * Saved-state key for the result currently listed, which may hold more pages than the one the
+	 * screen was opened with.
+	 */
+	private static final String STATE_BRANCH_RESULT = "com.mitavik.core.branch.BranchList.branchResult";
+
+	/**
+	 * Saved-state key for assistanceMode.
+	 */
+	private static final String STATE_ASSISTANCE_MODE = "com.mitavik.core.branch.BranchList.assistanceMode";
+
+	/**
+	 * Saved-state key recording whether a "more" request was still pending when the state was
+	 * saved.
+	 */
+	private static final String STATE_LOADING_MORE = "com.mitavik.core.branch.BranchList.loadingMore";
 	
 	private TextView titleText;
 	
@@ -45,9 +63,16 @@
 	/**
 	 * A layout id used as a mode flag: R.layout.branch_details_international shows the country on
 	 * rows and makes "more" call searchAndLocate instead of search. It defaults to
-	 * R.layout.branch_details when the intent lacks the extra.
+	 * R.layout.branch_details when the intent lacks the extra, and is kept across recreation.
 	 */
 	private int assistanceMode;
+
+	/**
+	 * True from the moment "more" advances the search model until that page arrives in
+	 * onBranchFound or a message arrives in onMessageReady. While it is set the "more" row is shown
+	 * disabled and further taps are ignored, so each request advances the model exactly once.
+	 */
+	private boolean loadingMore = false;
 	
 	/**
 	 * The adapter reads the activity's branchResult field directly, so replacing that field and
@@ -141,6 +166,10 @@
 				}
 				TextView titleText = (TextView) view.findViewById(R.id.branch_list_row_title);
 				titleText.setText(getMitavikApplication().getText("P18L08"));
+				// While the next page is loading the row is shown disabled; moreClicked ignores
+				// taps until onBranchFound or onMessageReady clears the flag.
+				view.setEnabled(loadingMore == false);
+				titleText.setEnabled(loadingMore == false);
 				return view;
 			}
 		}
@@ -180,10 +209,20 @@
 	@Override
 	protected void onMessageReady(BranchResult branchResult, final String message)
 	{
-		// Steps the shared search model back one page, the reverse of moreClicked's nextPage, so
-		// the next "more" asks for the same page again.
+		// Only a pending "more" request advanced the page, so only then is the shared search
+		// model stepped back one page, the reverse of moreClicked's nextPage, so the next "more"
+		// asks for the same page again.
+		if (loadingMore == false)
+		{
+			return;
+		}
+		loadingMore = false;
+		
 		SearchModel searchModel = branchResult.getSearchModel();
 		searchModel.previousPage();
+		
+		// Re-enable the "more" row.
+		this.adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -191,7 +230,9 @@
 	{
 		// The new result replaces the old one wholesale, and the list then scrolls so the row six
 		// before the end sits at the top, e.g. row 15 of 21.
+		// The pending "more" request, if any, is answered, so the row becomes tappable again.
 		this.branchResult = branchResult;
+		this.loadingMore = false;
 		this.adapter.notifyDataSetChanged();
 		
 		hideProgress();
@@ -204,6 +245,18 @@
 	protected String getScreenName()
 	{
 		return "Branch List Screen";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The listed result can hold more pages than the intent's, so it is kept along with the
+		// mode and whether a "more" request was still pending.
+		outState.putParcelable(STATE_BRANCH_RESULT, this.branchResult);
+		outState.putInt(STATE_ASSISTANCE_MODE, this.assistanceMode);
+		outState.putBoolean(STATE_LOADING_MORE, this.loadingMore);
 	}
 
 	public void branchClicked(View view)
@@ -235,10 +288,21 @@
 
 	public void moreClicked(View view)
 	{
+		// A second tap while a page is loading would advance the model again and skip a page.
+		if (loadingMore == true)
+		{
+			return;
+		}
+		
 		// nextPage changes the model held inside branchResult, so that same model is the one
 		// searched with.
 		SearchModel searchModel = branchResult.getSearchModel();
 		searchModel.nextPage();
+		
+		// The flag is raised before searching, so an answer delivered straight away still finds
+		// it set and clears it.
+		loadingMore = true;
+		this.adapter.notifyDataSetChanged();
 
 		if (this.assistanceMode == R.layout.branch_details_international)
 		{
@@ -283,9 +347,27 @@
 		
 		this.setContentView(R.layout.branch_list);
 
-		// This must be read before updateView below, which dereferences branchResult.
-		this.branchResult = getIntent().getParcelableExtra(BRANCH_RESULT_EXTRA);
-		this.assistanceMode = getIntent().getIntExtra("com.mitavik.core.international.assistance.find", R.layout.branch_details);
+		// This must be read before updateView below, which dereferences branchResult. A recreated
+		// screen takes the result it saved, because the intent only holds the result it was opened
+		// with and would drop the pages loaded since.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRANCH_RESULT))
+		{
+			this.branchResult = savedInstanceState.getParcelable(STATE_BRANCH_RESULT);
+			this.assistanceMode = savedInstanceState.getInt(STATE_ASSISTANCE_MODE, R.layout.branch_details);
+			
+			// A page that was still loading is not expected to reach this instance, so the model
+			// is stepped back as onMessageReady would do, and the next "more" asks for that page
+			// again. The flag stays false, so a late message does not step back twice.
+			if (savedInstanceState.getBoolean(STATE_LOADING_MORE, false) && this.branchResult != null)
+			{
+				this.branchResult.getSearchModel().previousPage();
+			}
+		}
+		else
+		{
+			this.branchResult = getIntent().getParcelableExtra(BRANCH_RESULT_EXTRA);
+			this.assistanceMode = getIntent().getIntExtra("com.mitavik.core.international.assistance.find", R.layout.branch_details);
+		}
 
 		findViews();
 		updateView();
